The coin history adapter can only replace its whole list. The history comes in pages of records, and the screen will probably want to load more as the user scrolls. Today a second page either wipes out the rows already shown, or the screen has to build a combined list itself and pass it in. That refreshes every row, and it risks changing the list the screen got from the response. We need a way to add a further page below the rows already shown, with correct dividers. The list the screen passed in must stay unchanged, and existing rows should not refresh needlessly.

The adapter holds its records in a raw `dataList`, which starts as an empty `ArrayList`. Its only way to get data is `setMList`, which stores the given list reference as it is and calls `notifyDataSetChanged`. The screen that owns the adapter passes `bean.getData().getRecords()` straight in. So the adapter's list and the response object's list are the same object. A name like `getRecords` on a `DataDTO` suggests a paged response, and a history of coin transactions grows without bound. Loading it in pages is the natural next step.

With only `setMList` there are two bad options for a second page. Passing the new page alone replaces the first page. If the screen instead calls `addAll` on the list it passed earlier and then sets it again, it mutates the response object's records. That sharing only exists because `setMList` does not copy. It also rebinds every visible row through `notifyDataSetChanged`, although nothing about those rows changed.

I want an append operation on the adapter itself. I will call it `addMList`, mirroring `setMList`'s naming so the two read as a pair. It takes the same `List<Eentry_JinBiList.DataDTO.RecordsDTO>` type. A null or empty page is a no-op. There is nothing to insert, and returning early avoids firing a zero-length insert notification.

The important decision is not to add into `dataList` directly. After `setMList`, `dataList` is the caller's own list, and appending there would silently change the caller's data. So `addMList` builds a fresh `ArrayList`, copies the current records into it, then adds the new page, and finally points `dataList` at the merged list. `dataList` can also be null, because `setMList(null)` is allowed and the count code already handles null. So the copy of the current records is guarded, and a null current list counts as zero rows. I considered making `setMList` copy as well. That would change a documented behaviour ("stored as given, not copied"), and the caller may rely on it, so I leave `setMList` alone. I only note in its comment that appending goes through the new method.

Next is what to notify. The new rows go from the old size onward, so `notifyItemRangeInserted(oldSize, list.size())` is the precise signal. It lets the RecyclerView keep the existing holders as they are. There is one catch, and it comes from the divider rule in `onBindViewHolder`. The row at `dataList.size() - 1` gets `View.GONE` on its divider, and every other row gets `View.VISIBLE`. Before the append, the old last row was bound with its divider hidden. Afterwards it is no longer last, but nothing would rebind it. So when `oldSize > 0`, `addMList` also calls `notifyItemChanged(oldSize - 1)`, and that row is rebound with a visible divider. When the adapter was empty there is no such row, and only the insert is needed.

A concrete case: ten records are shown and a page of ten more arrives. Under the present lines, `setMList` with the new page shows only those ten. Positions 0 to 9 now hold the second page, and the first page is gone. Under the new lines, `addMList` leaves a merged list of twenty. Position 9 is rebound and its divider becomes visible. Positions 10 to 19 are inserted, and position 19 has its divider hidden because 19 equals `dataList.size() - 1`. The list originally given to `setMList` still has ten elements. Another case: after `setMList(null)`, `addMList` with three records gives a new list of three, fires an insert at 0 for 3, and fires no change notification.

The click handling still works with appends. `onBindViewHolder` captures `mPosition` and `dataBean` at bind time. Appending at the end never shifts existing positions, so a row that has not been rebound still reports the right position and record. I will extend the existing comment there to say so, since it currently talks only about the list being replaced. The listener's own `notifyDataSetChanged` stays as it is.

The documentation needs matching touches in a few places so that nothing becomes false. The header comment gets a sentence about appending. The `dataList` field gets a note that it may be the caller's list or an adapter-owned copy. The divider comment explains why the previous last row needs rebinding when rows are added after it. The existing `setMList` comment stays true, and I add a pointer to the append path. `setMList`, `setonItemClick`, the click interface and `getItemCount` keep their signatures and results, so the screen's current calls compile and behave exactly as before.

A test should pin down four things. First, after `setMList` with a list of two and `addMList` with a list of three, `getItemCount` returns five and the original two-element list still has size two. Second, binding position 1 after the append shows a visible divider, and position 4 shows it hidden. Third, `addMList(null)` and `addMList` with an empty list leave the count unchanged. Fourth, with a registered `AdapterDataObserver`, the append reports one item change at the old last index and one range insert of the page's size, and no full refresh. Those four together cover the copying, the divider correction and the notification shape.

@@ -1,8 +1,10 @@
 /*
  * Shows coin transaction history. Each record gets a signed amount with the suffix "金币", its
  * creation time and its source type name, and every row except the last has a divider. setMList
- * swaps in a new list reference and refreshes the view. A tap passes the position and the record
- * to the listener set by setonItemClick, then rebinds every row.
+ * swaps in a new list reference and refreshes the view. addMList appends a further page of
+ * records behind the ones already shown, without touching the caller's list and without
+ * rebinding the rows that stay as they are. A tap passes the position and the record to the
+ * listener set by setonItemClick, then rebinds every row.
  */
 package com.app.rqd.adapter;
 
@@ -26,6 +28,8 @@
 public class Adapter_JinBiList extends RecyclerView.Adapter<Adapter_JinBiList.ViewHolder> {
 
 
+    // Either the caller's own list as passed to setMList, or a list owned by the adapter once
+    // addMList has appended to it.
     List dataList = new ArrayList<>();
     private onItemClick onItemClick;
     Activity activity;
@@ -42,8 +46,31 @@
 
     public void setMList(List<Eentry_JinBiList.DataDTO.RecordsDTO> list) {
         // The list is stored as given, not copied. A null list makes the count 0.
+        // To show a further page behind the current records, use addMList instead.
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    public void addMList(List<Eentry_JinBiList.DataDTO.RecordsDTO> list) {
+        // A null or empty page adds nothing, so there is nothing to refresh.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The current list may be the caller's own list from setMList, so the records are copied
+        // into a new list rather than added to it. A null current list counts as no rows.
+        List merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int oldSize = merged.size();
+        merged.addAll(list);
+        this.dataList = merged;
+        if (oldSize > 0) {
+            // The row that was last until now hid its divider; it is no longer last, so it has to
+            // be bound again to show it.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     public void setonItemClick(Adapter_JinBiList.onItemClick onItemClick) {
@@ -59,7 +86,8 @@
 
         holder.itemLayout.setOnClickListener(v -> {
             // The record was captured at bind time, so the listener receives the row's item even
-            // if the list is replaced later.
+            // if the list is replaced later. Appending with addMList adds rows only at the end, so
+            // the positions of rows already bound stay correct.
             onItemClick.onItemClick(mPosition, dataBean);
             notifyDataSetChanged();
         });
@@ -77,7 +105,8 @@
         holder.sourceType.setText(dataBean.getSourceTypeName() );
 
         // Only the last row hides its divider. Both branches set visibility because recycled
-        // holders keep the state left by the row they showed before.
+        // holders keep the state left by the row they showed before. When addMList appends rows,
+        // it rebinds the previous last row so that its divider becomes visible again.
         if (!dataList.isEmpty() && mPosition == dataList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
